The proxy settings object accepts values that can never describe a working proxy. Its setters take a port of 0, a negative one or one above 65535, a null or whitespace-only host, and a host with stray spaces around it. An empty username is written out as an empty element, so the server sees a username that is present but blank. Invalid values should be refused as soon as they are set, and a host should be stored without surrounding whitespace. A blank username should count as absent. Documents that are already saved must still unmarshal as they do today.

Today every setter in this settings type just assigns its argument. `setProxyServerPort` stores whatever int it is given. Because the field is a primitive, an unset instance marshals port 0. A caller that passes -1 or 70000 gets exactly that number written into `ProxyServerPort`. No proxy listens on any of those, so the bad value only comes to light when the connection fails somewhere far from the code that set it.

The host has the same gap. `setProxyServerHost` takes null, "" or "   ". The field comment says a null host is omitted on marshal rather than rejected, even though the schema marks `ProxyServerHost` as required. A blank host is worse, because it is written as a present but meaningless element. A host typed with a trailing space is also stored as is, so the name that goes to the server does not resolve.

For the username, the field comment says each null field is omitted on its own. That holds only for null. An empty string is not null, so `setProxyUsername("")` produces an empty `ProxyUsername` element, and a server that checks for the element will try to authenticate with an empty name. A form field left empty usually arrives as "" rather than null, so this case is easy to hit.

I put the checks in the setters and nowhere else. With `XmlAccessType.FIELD`, JAXB writes straight into the fields and never calls the setters. That has two results. Rejecting bad values in the setters cannot change how existing documents unmarshal, which matters because saved configurations may already hold odd values. It also means the setters are the one public way caller code sets the host, port and username on this object, so a check there catches mistakes at their source. I considered an `afterUnmarshal` callback that throws on a bad port or host. I rejected it because a stored document that loads today would then fail to load, and that is the kind of behaviour saved data relies on. I also considered clamping the port to the valid range, but silently changing 70000 into 65535 would hide the mistake rather than report it.

The port range is 1 to 65535, the range of usable TCP port numbers. I keep the bounds as two private static final constants next to the fields so that the check and its message cannot drift apart. JAXB ignores static fields under field access, so they do not become elements and the marshalled form does not change. Port 0 is rejected because it is not a port a client can connect to. The setter throws `IllegalArgumentException`, the usual exception for a bad argument, with a message that names the element, the allowed range and the value given.

For the host, null and anything that trims to nothing are rejected with `IllegalArgumentException`. Otherwise the trimmed value is stored. Trimming is safe here because a host name or address cannot legitimately start or end with whitespace. For example, `setProxyServerHost("  ")` currently stores two spaces and marshals them. With the new lines it throws and the object keeps its previous host.

The username is handled differently. An absent username is a legitimate state, so a blank one should become absent rather than be an error. A small private helper turns null, empty and whitespace-only strings into null and returns any other value unchanged. A non-blank username is not trimmed, because I do not want to change a name that someone may have meant exactly as typed. So `setProxyUsername("")` currently makes `getProxyUsername()` return "" and writes an empty element. Afterwards the getter returns null and nothing is written. I leave the password alone on purpose. An empty password paired with a username can be deliberate, and whitespace in a secret is significant, so any normalisation there would change what is sent for valid input.

The field comments need mending, because some of them would become false. The host comment should say that the setter rejects null and blank hosts, while an unset or unmarshalled instance can still hold null, which is omitted. The port comment should say that the setter accepts only the port range, that unmarshalled values are stored unchecked, and that an unset instance still writes 0. The username comment should mention the blank-to-null rule. The setter javadocs get `@throws` lines so that callers know about the new failure modes.

Callers that use these setters only with sane values behave the same. `ObjectFactory.createProxyProtoSettingsType()` just calls the constructor, and `ProxyProtoConfigType` only holds a reference in a field. Neither goes through the setters, so both still compile and get the same object as today. Any other code that relied on `setProxyServerHost(null)` to clear the host, or on storing port 0, will now get an exception. That is the point of the task, but such call sites probably need a look.

A test should check these cases. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. Null, "" and a whitespace-only host are rejected, and "  proxy  " is stored and read back as "proxy". For the username, "" and "  " read back as null and marshal without a `ProxyUsername` element, while "user" reads back unchanged and an empty password still marshals as an empty element. Finally, a document holding `<ProxyServerPort>0</ProxyServerPort>` should still unmarshal without error, with the getter returning 0.

@@ -44,16 +44,24 @@
 		"proxyServerPort", "proxyUsername", "proxyPassword", "any" })
 public class ProxyProtoSettingsType {
 
-	// A required host. A null value is omitted on marshal rather than rejected by this class.
+	// Bounds for setProxyServerPort. Static fields are not bound by JAXB, so these do not appear
+	// in the marshalled form.
+	private static final int MIN_PROXY_SERVER_PORT = 1;
+	private static final int MAX_PROXY_SERVER_PORT = 65535;
+
+	// A required host. The setter rejects a null or blank host, but an unset or unmarshalled
+	// instance can still hold null, which is omitted on marshal.
 	@XmlElement(name = "ProxyServerHost", required = true)
 	protected String proxyServerHost;
-	// xs:integer is unbounded but the field is an int, so larger values cannot be held. An unset
+	// xs:integer is unbounded but the field is an int, so larger values cannot be held. The setter
+	// only accepts ports from 1 to 65535; unmarshalled values are stored unchecked, and an unset
 	// instance writes port 0.
 	@XmlElement(name = "ProxyServerPort")
 	@XmlSchemaType(name = "integer")
 	protected int proxyServerPort;
 	// Username and password are both optional. Each null field is omitted on its own, so one can
-	// be sent without the other.
+	// be sent without the other. The setter stores an empty or blank username as null, so it is
+	// omitted rather than written as an empty element.
 	@XmlElement(name = "ProxyUsername")
 	protected String proxyUsername;
 	@XmlElement(name = "ProxyPassword")
@@ -75,14 +83,21 @@
 	}
 
 	/**
-	 * Sets the value of the proxyServerHost property.
+	 * Sets the value of the proxyServerHost property. Surrounding whitespace
+	 * is removed before the value is stored.
 	 * 
 	 * @param value
 	 *            allowed object is {@link java.lang.String }
+	 * @throws IllegalArgumentException
+	 *             if value is null, empty or only whitespace
 	 * 
 	 */
 	public void setProxyServerHost(String value) {
-		this.proxyServerHost = value;
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"ProxyServerHost must not be null or blank");
+		}
+		this.proxyServerHost = value.trim();
 	}
 
 	/**
@@ -96,8 +111,16 @@
 	/**
 	 * Sets the value of the proxyServerPort property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is not a port number from 1 to 65535
+	 * 
 	 */
 	public void setProxyServerPort(int value) {
+		if (value < MIN_PROXY_SERVER_PORT || value > MAX_PROXY_SERVER_PORT) {
+			throw new IllegalArgumentException("ProxyServerPort must be between "
+					+ MIN_PROXY_SERVER_PORT + " and " + MAX_PROXY_SERVER_PORT
+					+ ": " + value);
+		}
 		this.proxyServerPort = value;
 	}
 
@@ -112,14 +135,15 @@
 	}
 
 	/**
-	 * Sets the value of the proxyUsername property.
+	 * Sets the value of the proxyUsername property. An empty or blank value
+	 * is stored as null, so no username element is written.
 	 * 
 	 * @param value
 	 *            allowed object is {@link java.lang.String }
 	 * 
 	 */
 	public void setProxyUsername(String value) {
-		this.proxyUsername = value;
+		this.proxyUsername = blankToNull(value);
 	}
 
 	/**
@@ -175,4 +199,15 @@
 		return this.any;
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value
+	 * unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
